The CacheEntryReader tests do not really pin down what they claim. The two fake entries share every field except their bytes, so the reader could take its content type, length, timestamp or flag from the wrong lookup and the test would still pass. For the alternate read, only the bytes are checked. The failure cases never go through the alternate lookup. The lock check only shows that the handle can be acquired after the read, not that it was really held before. The tests should fail whenever the reader mixes up lookups or leaves the lock held, whichever lookup is used.

The success test builds two zzaup entries, `plain` and `other`. It reads once with the connection's boolean false and once with it true. The two entries are identical apart from the stream contents: both are "text/html", length 5, timestamp 42 and true. The first read checks the stream and all four metadata fields. The second read checks only the stream. The test name promises that the whole entry comes from the lookup the connection asks for, and these values cannot show that.

A concrete case shows the gap. Say the reader took its bytes from the chosen lookup but its metadata from the other one. With the current values, the first read would still give "text/html", 5L, 42L, true, because `other` carries exactly those numbers, and the assertion would pass. The alternate read never looks at metadata at all. So a reader that copies fields from the wrong place goes unnoticed.

The fix is to make the two entries differ in every field. I give the alternate entry the bytes "alternate", content type "application/json", length 9, timestamp 7L and false. Then I check all five fields of the alternate read as well. The plain read then expects "text/html", 5L, 42L, true. The alternate read expects "application/json", 9L, 7L, false. Any field pulled from the wrong lookup now breaks one of the two assertions. I keep the length comparison as a long, as the existing comment explains, so 9 becomes 9L.

There is a side effect of the order that works in our favour. The plain entry's stream has already been read to the end when the alternate read runs. If the reader wrongly called `lookup` on the second read, it would get an exhausted stream and most likely fail the future. That would also fail the test. Nothing relies on reusing that stream, so I leave it as it is.

The failure test has two weaknesses. First, `assertFailsAndReleases` always reads with the boolean false and passes null as the alternate entry. So a bad entry returned by `lookupAlternate` is never exercised, even though the class comment says the connection's boolean picks the lookup. I add a boolean parameter to the helper. When it is true, the helper hands the bad entry to `read` as the alternate entry and passes null as the plain entry.

This reuses an existing behaviour of the `read` helper: a null plain entry makes `lookup` throw `RemoteException`. If the reader wrongly used `lookup` on the alternate path, the failure cause would be `RemoteException` rather than the expected `IOException` or `RuntimeException`. The exact `getClass` comparison already in the helper would catch that. I add the empty-stream and null-stream cases for the alternate path. I do not add a missing-entry case there. The fake `lookupAlternate` declares no checked exception, and I would only be guessing at what the reader does with a null return.

Second, the lock check. The helper acquires the handle, reads, and then asserts that a second acquire succeeds. That check is meaningful only if acquiring an already-held handle fails. Nothing in the test shows that. If `CacheLocks.acquire` were reentrant or always true, the final assertion would pass even if the reader never released anything.

`acquire` returns a boolean, so it is probably a try-lock. I therefore assert that an immediate second acquire returns false before the read. This is cheap and pins down the premise the release check rests on. A failed try-acquire should leave the lock state untouched, so the reader still sees the handle held by a single owner. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

I rewrite the helper's comment to explain both steps: the handle is locked before the read, and a second acquire must fail while it is held. I add a short javadoc explaining how the boolean routes the entry. The class header comment says failures must come back through the future and free the lock. I extend it to say this holds for either lookup, since that is now what the test checks. The `read` helper, the exact-type failure comparison and the final acquire stay as they are.

I considered making the fake `lookupAlternate` throw as well, for symmetry. I decided against it. Changing that anonymous method's throws clause depends on how `CacheService` declares it, and the routing through the null plain entry already distinguishes the two lookups. The other tests, covering stream conversion, signal codes, JSON encoding and the task factory, are unrelated to this gap and stay untouched. Nothing outside this test class calls these helpers, so changing the helper's signature affects only the five call sites in the failure test.

@@ -1,15 +1,16 @@
 /*
  * Tests cache reading and signal helpers under Robolectric. CacheEntryReader runs against a
  * hand-built CacheService whose two lookups return fixed zzaup entries, and the connection's
- * boolean picks which lookup is used. Failures must come back through the future and free the
- * CacheLocks entry for the handle. Other tests cover stream-to-string conversion, flag-gated
- * recording of signal status codes, the JSON shape of a signal request, and when SignalTaskFactory
- * adds a task.
+ * boolean picks which lookup is used. Failures from either lookup must come back through the
+ * future and free the CacheLocks entry for the handle. Other tests cover stream-to-string
+ * conversion, flag-gated recording of signal status codes, the JSON shape of a signal request,
+ * and when SignalTaskFactory adds a task.
  */
 package unnamed;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,36 +76,52 @@
     @Test
     public void cacheEntryReader_givesTheWholeEntryFromTheLookupTheConnectionAsksFor() throws Exception {
         // The zzaup arguments match the CacheEntry fields checked below: stream, content type,
-        // length 5, timestamp 42 and the boolean last.
+        // length, timestamp and the boolean last. The two entries differ in every field, so each
+        // field shows which lookup it came from.
         zzaup plain = new zzaup(stream("plain"), "text/html", 5, 42L, true);
-        zzaup other = new zzaup(stream("other"), "text/html", 5, 42L, true);
+        zzaup other = new zzaup(stream("alternate"), "application/json", 9, 7L, false);
 
         CacheEntry entry = read(1, plain, other, false).get();
 
         assertEquals("plain", new String(ByteStreams.toByteArray(entry.stream), UTF_8));
         // The length is compared as 5L, so contentLength holds the passed int as a long.
         assertEquals(List.of("text/html", 5L, 42L, true), List.of(entry.contentType, entry.contentLength, entry.timestamp, entry.gzipped));
-        // With the boolean true the reader uses lookupAlternate, so the other entry's bytes come
-        // back.
-        assertEquals("other", new String(ByteStreams.toByteArray(read(2, plain, other, true).get().stream), UTF_8));
+        // With the boolean true the reader uses lookupAlternate, so the whole other entry comes
+        // back, not just its bytes.
+        CacheEntry alternateEntry = read(2, plain, other, true).get();
+
+        assertEquals("alternate", new String(ByteStreams.toByteArray(alternateEntry.stream), UTF_8));
+        assertEquals(List.of("application/json", 9L, 7L, false),
+                List.of(alternateEntry.contentType, alternateEntry.contentLength, alternateEntry.timestamp, alternateEntry.gzipped));
     }
 
     @Test
     public void cacheEntryReader_failsAndReleasesTheLock_onEmptyStreamMissingEntryOrFailingService() {
         // An empty stream gives IOException, a null stream gives RuntimeException, and a null
         // entry makes lookup throw RemoteException.
-        assertFailsAndReleases(new zzaup(stream(""), null, 0, 0, false), IOException.class);
-        assertFailsAndReleases(new zzaup(null, null, 0, 0, false), RuntimeException.class);
-        assertFailsAndReleases(null, RemoteException.class);
-    }
-
-    private static void assertFailsAndReleases(zzaup entry, Class<?> failure) {
+        assertFailsAndReleases(new zzaup(stream(""), null, 0, 0, false), IOException.class, false);
+        assertFailsAndReleases(new zzaup(null, null, 0, 0, false), RuntimeException.class, false);
+        assertFailsAndReleases(null, RemoteException.class, false);
+        // The same bad entries fail the same way when the connection asks for lookupAlternate.
+        assertFailsAndReleases(new zzaup(stream(""), null, 0, 0, false), IOException.class, true);
+        assertFailsAndReleases(new zzaup(null, null, 0, 0, false), RuntimeException.class, true);
+    }
+
+    /**
+     * Reads the entry through the lookup the boolean picks. For the alternate lookup the plain
+     * lookup is left failing with RemoteException, so the expected failure can only come from the
+     * entry given by lookupAlternate.
+     */
+    private static void assertFailsAndReleases(zzaup entry, Class<?> failure, boolean alternate) {
         Object handle = new Object();
-        // The handle is locked before the read; acquiring it again afterwards is expected to
-        // succeed, so the reader must release the lock when it fails.
+        // The handle is locked before the read, and a second acquire must fail while it is held;
+        // otherwise acquiring it again after the read would succeed even if the reader released
+        // nothing. Acquiring it afterwards is expected to succeed, so the reader must release the
+        // lock when it fails.
         assertTrue(CacheLocks.acquire(handle));
-
-        SettableFuture<CacheEntry> future = read(handle, entry, null, false);
+        assertFalse(CacheLocks.acquire(handle));
+
+        SettableFuture<CacheEntry> future = alternate ? read(handle, null, entry, true) : read(handle, entry, null, false);
 
         // A failed future makes get() wrap the cause in ExecutionException, and comparing getClass
         // checks the exact type, not a subtype.
